After a device is added, deleted or modified, the presenter tells the view only which change type, position and device were involved, so each screen has to work out the new list itself. The presenter already prepares such a list while saving, then drops it. Screens should be able to ask that a successful save is followed by the current device list, delivered the way a load delivers it, with nothing left to show reported as null. A newly added device must arrive with the data the server holds for it. Screens that do not ask must see no difference.

saveDeviceChange makes deviceList, a copy of the caller's list, and alters it according to changeType: an add goes in at index 0, and a delete removes the entry at position - 1. Nothing reads the result afterwards. When the request succeeds, the view gets onDeviceSaved with changeType, position and device, and nothing else. A screen that wants to redraw must repeat the same one-based arithmetic or issue its own load. The copy is nearly the answer already, so the missing piece is a way to hand it over.

I cannot simply always call showDevices after a save. Callers today get one callback per successful save, and a second one could redraw a screen that has already updated itself. So this has to be something a screen turns on, off by default. A flag on the presenter with a setter suits that better than another parameter on saveDeviceChange, which already takes five. Whether a screen wants the list is a property of the screen and not of one particular save. The existing signature also stays as it is, which matters because callers pass all five arguments today.

The modify case needs work before its copy can be shown. The present branch reads the listed device at position - 1 and copies its id onto the outgoing device, but the copy keeps the old entry. Shown as it stands, it would display the device as it was before the save. Once the id is set, I put the outgoing device into the copy at that same index. That has no effect on the request, and the caller's list is untouched because only the copy changes.

Adding is different. The copy has the new device at the front, but that object is the one the caller built, and its id is probably assigned by the server. If the view took it from the local copy and the user then modified it, the id copied in the modify branch would be wrong or missing. What onSuccess receives is a plain Object, and I have no grounds for reading a device out of it. So after an add I call loadDevices with the same orgId and let the server's answer reach the view. Delete and modify do not have this problem, since every entry keeps the id it was listed with.

Reloading after every change would be simpler, and I considered it. It costs a second round trip for two cases where the outcome is already known, and it leaves the prepared copy as pointless as it is now. The price of the local copy is that it is only as fresh as the list passed in. If a screen sends two deletes from the same list before the first one returns, the second result will still contain the first deleted device. I state in the setter's comment that the list is built from the one given to the save.

There is also the empty case. loadDevices sends null to showDevices for both a null list and an empty one, so that the view has a single value meaning there is nothing to show. Deleting the last device leaves an empty copy, and passing that straight on would break the convention. I move the check into a small private method, showDeviceList, and use it from both places so that they cannot drift apart.

Take a list of two devices, A and B, and a delete of B with position 2 and changeType 2. Today the copy becomes just A and is dropped, and the view gets onDeviceSaved(2, 2, B). With the option on, the view gets that same call and then showDevices with a list holding only A. Deleting A from a list of one, position 1, gives onDeviceSaved(2, 1, A) followed by showDevices(null).

Order matters: onDeviceSaved stays first, and the list follows it, so a view that adjusts its rows in the first callback ends up with the complete list. After an add the list arrives only when the second request finishes. If that load fails, the view hears that the save succeeded and then gets an error through showError, which is accurate. One thing still to be checked is whether any screen that closes itself in onDeviceSaved would want this option; probably not.

Tests should pin that with the option off a save produces only onDeviceSaved. With it on, they should cover a delete from the middle, a delete of the last remaining device yielding null, a modify showing the new device with the old id at the same index, and an add that triggers a fresh load. Each should also assert that the caller's own list is unchanged. The file's opening comment speaks of both methods going through subscribe, which stops fitting once there is a setter, so I reword it to speak of requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches an organization's devices and sends add, delete or modify requests for a single device,
- * reporting results to a DeviceListView. Both methods go through the base presenter's subscribe
+ * reporting results to a DeviceListView. Both requests go through the base presenter's subscribe
  * helper with a RequestCallback. Successes go to the view, and failures pass through
- * ErrorHandlers.handleMeetingRoomError, which hands the message to showError.
+ * ErrorHandlers.handleMeetingRoomError, which hands the message to showError. A view can also ask
+ * to be shown the resulting device list after each successful change.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -17,18 +18,23 @@
 
 public class DeviceListPresenter extends BasePresenter<DeviceListView> {
 
+    private boolean showListAfterSave = false;
+
+    /**
+     * When true, a successful saveDeviceChange calls showDevices after onDeviceSaved. For a delete
+     * or modify, the list shown is the one given to saveDeviceChange with the change applied. For
+     * an add, the devices are loaded again. Off by default.
+     */
+    public void setShowListAfterSave(boolean showListAfterSave) {
+        this.showListAfterSave = showListAfterSave;
+    }
+
     public void loadDevices(long orgId) {
 
         subscribe(MeetSignManager.getInstance().getDevices(orgId), new RequestCallback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
-                // A null list and an empty list both reach the view as null, so showDevices has a
-                // single value meaning there is nothing to show.
-                if (devices != null && CollectionUtils.isNotEmpty(devices)) {
-                    getView().showDevices(devices);
-                } else {
-                    getView().showDevices(null);
-                }
+                showDeviceList(devices);
             }
 
             @Override
@@ -38,13 +44,24 @@
         });
     }
 
+    private void showDeviceList(List<Device> devices) {
+        // A null list and an empty list both reach the view as null, so showDevices has a
+        // single value meaning there is nothing to show.
+        if (devices != null && CollectionUtils.isNotEmpty(devices)) {
+            getView().showDevices(devices);
+        } else {
+            getView().showDevices(null);
+        }
+    }
+
     /**
      * position is one-based against the list, so position 1 maps to index 0. For a modify (type
      * 3), the outgoing device takes the id of the listed device at that position, so the request
      * targets the existing entry. For example, position 2 copies the id of devices.get(1).
      */
     public void saveDeviceChange(long orgId, List<Device> devices, Device device, int position, int changeType) {
-        // The steps below change this copy, not the caller's list.
+        // The steps below change this copy, not the caller's list. After a delete or modify it is
+        // what the view is shown when showListAfterSave is on.
         List<Device> deviceList = new ArrayList<>(devices);
 
         // 1: add, 2: delete, 3: modify
@@ -55,6 +72,7 @@
         } else if (changeType == 3) {
             Device changedDevice = deviceList.get(position - 1);
             device.setId(changedDevice.getId());
+            deviceList.set(position - 1, device);
         }
 
         subscribe(MeetSignManager.getInstance().modifyDevice(changeType, orgId, device), new RequestCallback() {
@@ -63,6 +81,16 @@
                 // The view gets back the same changeType and position that were passed in,
                 // together with the device that was sent.
                 getView().onDeviceSaved(changeType, position, device);
+
+                if (showListAfterSave) {
+                    if (changeType == 1) {
+                        // The local copy holds the device as it was sent, so the stored one is
+                        // fetched to give the view the server's id for it.
+                        loadDevices(orgId);
+                    } else {
+                        showDeviceList(deviceList);
+                    }
+                }
             }
 
             @Override
